GPS lookups started through getLocation never actually receive the updates they request. The worker thread prepares a Looper and hands it to the location and GPS status listeners, but it then blocks in its polling loop and only starts the loop after it has already quit it. Every update queues up undelivered, the listeners never run, and a fresh fix is only noticed at the next 10-second poll. Listener callbacks should really be delivered on a thread whose loop runs. A new fix should end the wait promptly, and the listeners should still be removed once a fix is reported.

Right now the runnable starts with Looper.prepare() and, when there is no cached fix, calls requestLocationUpdates with Looper.myLooper(). It then adds the GpsStatus listener from the same thread and enters a while (true) loop. That loop reads getLastKnownLocation and calls Thread.sleep(10000) between reads. Only after a fix is found does it remove the listeners, call Looper.myLooper().quit() and then Looper.loop(). The loop is therefore never running while the listeners are registered, and by the time loop() is called the queue has already been told to quit, so it returns straight away.

The result is that requested updates and status events are queued against a Looper nobody drains. With zero time and zero distance, the request asks for every update, so that queue can grow for as long as the GPS searches. onLocationChanged never logs, onGpsStatusChanged never updates gpsstatus, and the listener code is dead weight. The one thing the request still does is keep the GPS provider active, which is probably why polling the cached fix works at all.

The GpsStatus listener has the same problem. As far as I know, the platform attaches GpsStatus listeners to the Looper of the thread that registers them. On this worker thread that Looper never runs. So it is not enough to change the looper argument of requestLocationUpdates alone. Both registrations have to happen on a thread whose loop is alive.

The code already has such a thread. The handler field is created with a no-arg Handler, and its comment says the object must be built on a thread with a Looper, such as the main thread. That is where the success callback is already posted. So I post the registration itself to handler. Inside that runnable, requestLocationUpdates gets handler.getLooper() explicitly, and addGpsStatusListener runs on the handler's thread and binds to its loop. The UnsupportedOperationException catch moves into the posted runnable unchanged, with the same warning log. The worker thread then needs no Looper at all, so Looper.prepare(), quit() and loop() all go, and so does the now unused Looper import.

I considered the other shape the code hints at: keep the worker Looper, run Looper.loop() for real, and replace the sleep loop with postDelayed polling on a worker Handler. That would leave the thread without a blocking point where an InterruptedException can arrive. The current catch block calls onGetLocationFail on every interrupt and keeps polling. I want that path to behave exactly as it does now, so the blocking loop stays and only the listeners move.

Removal needs care because of ordering. If a fix is already cached, the worker finds it on the first pass and reaches cleanup almost immediately. If it called removeUpdates directly, that could run before the posted registration, and the listeners would then be registered after their own removal and never removed. So the removal is also posted to handler. A Handler runs its messages in order, so the removal always follows the registration of the same request, and also the success callback posted just before it. For the same reason the "no cached fix" decision has to be captured before posting. serviceName and a new requestUpdates flag become final locals that the anonymous runnable reads.

With the listeners actually running, onLocationChanged can do something useful besides logging. The worker no longer sleeps blindly. It waits on a private lock object with a 10000 ms timeout, and onLocationChanged notifies that lock after its log line. The worker then re-reads getLastKnownLocation straight away. The platform probably updates the cached fix before dispatching the listener, so that read sees the new location. I keep the polling read rather than handing the Location from the listener across threads. That keeps one source of the result and leaves the loop's success path, its logging and the single posted callback as they are.

Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch, its Log.e and its onGetLocationFail call on the worker thread stay exactly as they are. The comment about that behaviour remains true. A spurious wakeup or a notify meant for another request only causes one extra read of the cached fix, which is harmless. A notify that arrives while the worker is reading rather than waiting is missed. In that case the worker waits out the interval as it does today, so the worst case is never slower than now. A single volatile flag could close that gap, but the bounded timeout makes it unnecessary.

Take the case with no cached fix at start, where the GPS gets its first fix three seconds later. Today requestLocationUpdates is called, the location update is queued on the dead worker Looper, nothing logs, and the worker finds the fix on its read at about ten seconds. With the change, the registration runs on the handler's thread. The update arrives there at about three seconds, logs "onLocationChanged:经度…", and notifies the lock. The worker wakes, reads the fix, and posts onGetLocationSuccess at about three seconds. Removal is then posted behind it.

Now take the case where a fix is cached at start. Today no update request is made. The status listener is added on the worker, the first read succeeds, success is posted, and the listeners are removed before the quit/loop pair ends the thread. With the change, the posted registration adds only the status listener, because requestUpdates is false. The worker reads the fix at once, posts success, posts removal and ends. The handler then runs registration, success and removal in that order. The caller gets the same single success callback on the same thread.

The provider-null path stays. It still posts onGetLocationFail through handler and returns. It just no longer leaves a prepared but unused Looper behind on a thread that is about to end. LocationService builds a LocationByGps and calls getLocation(locationCallback). It probably does this on the main thread, as the Handler comment already requires, so nothing changes for it apart from updates now being delivered.

I am not widening the change to the other weaknesses the comments describe. Those are the shared callback field that a later getLocation replaces, and the loop that never ends without a fix. Both concern how requests are started and stopped, not where the listeners deliver. Comments made false by the move get rewritten: the one on Looper.prepare, the one on requestLocationUpdates about the listener "only" logging, the polling comment, and the cleanup comment about quitting the Looper. The Handler comment gains a note that its Looper must keep running because the listeners now live there.

A test should pin down a few things. With a mocked LocationManager that returns null first and a fix on later reads, registration and removal must happen on the handler's Looper, not the worker's. A Robolectric main looper works for this. Invoking onLocationChanged must make the worker read again well before the 10000 ms timeout. With a fix cached from the start, removeUpdates and removeGpsStatusListener must be called after addGpsStatusListener and never before it. Interrupting the thread while it waits must still call onGetLocationFail and keep polling.

@@ -8,7 +8,6 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -24,9 +23,9 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// This thread gets its own Looper so that requestLocationUpdates can deliver updates
-			// to it through Looper.myLooper().
-			Looper.prepare();
+			// This thread never runs a message loop, because it blocks below while polling. The
+			// listeners are therefore registered through the handler, so their callbacks are
+			// delivered on the thread that constructed this object, whose Looper does run.
 
 			// getProvider returns null when the device has no GPS provider; the failure is then
 			// posted like the success callback and the thread ends.
@@ -40,27 +39,36 @@
 				});
 				return;
 			}
-			String serviceName = provider.getName();
+			final String serviceName = provider.getName();
 			Location location = locationManager
 					.getLastKnownLocation(serviceName);
-
-			// 没有缓存位置时请求位置更新
-			if (location == null) {
-				// Updates are requested only when there is no cached fix. Zero time and zero
-				// distance ask for every update, and the listener only logs them; the loop below
-				// polls for the result.
-				locationManager.requestLocationUpdates(serviceName, 0, 0,
-						locationListener, Looper.myLooper());
-			}
-			try {
-				locationManager.addGpsStatusListener(gpsListener);
-			} catch (UnsupportedOperationException e) {
-				// Newer platforms refuse GpsStatus listeners; the fix is still polled below.
-				Log.w(TAG_LOCATION, e.getMessage());
-			}
-			
-			// This polls the cached fix every 10 seconds until one exists. The callback is posted
-			// once and the loop ends. Without a fix it never ends.
+			final boolean requestUpdates = location == null;
+
+			// Registration runs on the handler's thread. Both listeners attach to the Looper of
+			// the thread that registers them, and this thread has none that runs.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// 没有缓存位置时请求位置更新
+					if (requestUpdates) {
+						// Updates are requested only when there is no cached fix. Zero time and zero
+						// distance ask for every update; the listener wakes the loop below, which
+						// then reads the new cached fix.
+						locationManager.requestLocationUpdates(serviceName, 0, 0,
+								locationListener, handler.getLooper());
+					}
+					try {
+						locationManager.addGpsStatusListener(gpsListener);
+					} catch (UnsupportedOperationException e) {
+						// Newer platforms refuse GpsStatus listeners; the fix is still polled below.
+						Log.w(TAG_LOCATION, e.getMessage());
+					}
+				}
+			});
+
+			// This polls the cached fix every 10 seconds, or sooner when the listener reports a
+			// new location, until one exists. The callback is posted once and the loop ends.
+			// Without a fix it never ends.
 			while (true) {
 				location = locationManager .getLastKnownLocation(serviceName);
 
@@ -86,7 +94,9 @@
 
 				// 每隔10秒重新获取位置
 				try {
-					Thread.sleep(10000);
+					synchronized (fixLock) {
+						fixLock.wait(10000);
+					}
 				} catch (InterruptedException e) {
 					Log.e(TAG_LOCATION, e.getMessage());
 					// After an interruption the failure callback runs on the worker thread and the
@@ -94,25 +104,36 @@
 					callback.onGetLocationFail(e.getMessage());
 				}
 			}
-			// The loop is reached only after a fix: the listeners are removed and the Looper is
-			// quit first, so loop() returns and this thread ends.
-			locationManager.removeUpdates(locationListener);
-			try {
-				locationManager.removeGpsStatusListener(gpsListener);
-			} catch (UnsupportedOperationException e) {
-				// Refused like the add above.
-			}
-			Looper.myLooper().quit();
-			Looper.loop();
+			// This point is reached only after a fix. Removal is posted to the same handler as the
+			// registration, so it runs after it even when the fix was already cached, and this
+			// thread then ends.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					locationManager.removeUpdates(locationListener);
+					try {
+						locationManager.removeGpsStatusListener(gpsListener);
+					} catch (UnsupportedOperationException e) {
+						// Refused like the add above.
+					}
+				}
+			});
 		}
 	};
 
 	/**
 	 * A no-arg Handler binds to the constructing thread's Looper, so this class must be
-	 * constructed on a thread that has one, such as the main thread.
+	 * constructed on a thread that has one, such as the main thread. The location and GPS status
+	 * listeners are registered and run on that thread too, so its Looper must keep running.
 	 */
 	Handler handler = new Handler();
 	private GpsStatus gpsstatus;
+
+	/**
+	 * The polling thread waits on this between reads of the cached fix; the location listener
+	 * notifies it so that a fix delivered by an update is read without waiting out the interval.
+	 */
+	private final Object fixLock = new Object();
 
 	// gps状态监听
 	private GpsStatus.Listener gpsListener = new GpsStatus.Listener() {
@@ -140,6 +161,9 @@
 			double latitude = location.getLatitude();
 			Log.d(TAG_LOCATION, "onLocationChanged:经度" + longitude + ",纬度"
 					+ latitude);
+			synchronized (fixLock) {
+				fixLock.notifyAll();
+			}
 		}
 
 		/** 状态改变 **/
